The settings tests always accept the confirmation that follows the send-log popup, so the path where the user declines it is never exercised. Nothing pins down that declining sends no mail, stores no time of last send (which would lock the user out of sending for the waiting period), or still goes looking for a log file and complains that it is missing. The test helper should be able to confirm or decline the confirmation, and there should be cases that prove declining has no effect and leaves a later confirmed send working.

The helper that drives the send-log flow opens the popup from `ll_enviar_log` and optionally sets the date. It types the reason and taps `tv_enviar_log`. Then it always taps `BUTTON_POSITIVE` on the latest `AlertDialog` before calling `espera`. Every test that drives the send-log popup goes through it, so the confirmation is always accepted. The file header says the same thing: each test "drives the send-log popup and its confirmation". In practice that means it always says yes.

The gap is the negative answer. The confirmation exists so the user can back out. Declining is easy to get subtly wrong. The app could store the time of the last send before asking, start the background work anyway, or look up the log file before the user has answered. Any of these would go unnoticed today. The storing case matters most. The third existing test shows that a stored time 150 s old makes the popup refuse with "Debe pasar 8 minutos para un nuevo envio de log." A declined send that stamped that time would lock the user out for minutes while nothing went out.

I want the helper to take the choice as an option. The simplest shape that keeps every current call untouched is an overload. The existing three-argument `enviaLog` keeps its signature and delegates with `true`, and a four-argument version takes a `confirma` flag. Inside, the only difference is which button of the latest `AlertDialog` gets the click: `BUTTON_POSITIVE` when confirming, `BUTTON_NEGATIVE` when declining. Everything before the click stays identical, and so does the `espera` after it, so the declined path is driven exactly as far as the confirmed one. I considered changing every call to pass the flag explicitly. That would touch two working tests for no gain, and the three-argument form reads well for the common case.

A separate helper for declining only was another option. It would duplicate the popup-filling steps, and any later change to how the popup is filled would have to be made twice. A boolean parameter keeps one copy. The Javadoc on each overload needs to say what it does, because the old comment "types the reason and confirms" stays true only for the three-argument form.

The first new case declines a normal send with a valid reason, "No se leen los bultos". This is the same reason the existing happy-path test sends successfully, so the only variable is the answer to the confirmation. After a 500 ms pause, matching the wait the server-request test already uses to rule out a late mail, GreenMail must have received nothing. `getFechaUltimoEnvioLog()` must still be 0. Then the same test confirms a second send. I record the number of shown dialogs first, and afterwards it must have grown, which proves the popup opened again instead of being refused with the waiting toast. The mail must then arrive and be the only one. This pins the user-visible contract: backing out costs nothing.

As an example with the present helper, `enviaLog(ajustes, null, "No se leen los bultos")` taps positive and one mail with today's log arrives. Under the new helper, `enviaLog(ajustes, null, "No se leen los bultos", false)` taps negative. The expected outcome is zero received messages and a stored time of 0. A following `enviaLog(..., true)` yields exactly one message.

The second case covers the lookup. The existing rejection test shows that confirming with the date "01/01/2020" ends with the `log_no_encontrado` toast, which comes from background work and has to be polled. If the same send is declined, that toast must never appear. I poll 25 times with a 20 ms sleep and an `espera` each time, and check on every round that the latest toast is either absent or not that message. The absent case matters because `ultimoAviso` dereferences the toast and would fail on null. Checking inside the loop catches a toast that shows and is then replaced. At the end no mail may have arrived.

One edge is the reason-length check. The existing "muy corto" attempt still clicks positive on a latest `AlertDialog`, so presumably a confirmation is shown before validation. I leave that case on the confirming path, because its point is the validation toast. Another edge is that after a decline the popup itself may or may not stay open. The follow-up send clicks `ll_enviar_log` again and works with whatever `getLatestDialog` returns, so it does not depend on that.

Each new case logs in with the inherited `entra` and opens `ConfiguracionActivity` through `abreAjustes`, like the others. The GreenMail server is started and stopped per test by the existing `@Before` and `@After` methods, so the message counts start at zero. The stored last-send time is presumably reset between tests by the shared base class, as the happy-path test's polling on `== 0` already assumes.

No existing check is loosened or removed. The three-argument helper behaves exactly as before, and the header comment is adjusted to say the confirmation can be confirmed or declined. No new imports are needed. `DialogInterface`, `ShadowToast`, `ShadowDialog` and `Configuracion` are already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings screen and of mailing the log, against a GreenMail SMTP server
  * started before each test and stopped after it. The server's port is written as the PortServEmail
  * admin variable, which the app reads from SIS_VAR_ADM when it sends. Each test logs in through
- * the inherited entra, opens ConfiguracionActivity, drives the send-log popup and its
- * confirmation, then checks the received mail, the last toast or the stored settings. espera
+ * the inherited entra, opens ConfiguracionActivity, drives the send-log popup and confirms or
+ * declines its confirmation, then checks the received mail, the last toast or the stored settings. espera
  * follows the actions that hand work on, and several checks poll with short sleeps because the
  * send and its bookkeeping finish later.
  */
@@ -78,6 +78,11 @@
 
     /** Opens the send-log popup, types the reason and confirms. */
     private static void enviaLog(Activity ajustes, String fecha, String motivo) {
+        enviaLog(ajustes, fecha, motivo, true);
+    }
+
+    /** Opens the send-log popup, types the reason and confirms or, with confirma false, declines. */
+    private static void enviaLog(Activity ajustes, String fecha, String motivo, boolean confirma) {
         // With fecha null, the popup's own date is left as it is. Only the reason is typed.
         ajustes.findViewById(R.id.ll_enviar_log).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -86,7 +91,8 @@
         }
         ((EditText) popup.findViewById(R.id.et_motivo_log)).setText(motivo);
         popup.findViewById(R.id.tv_enviar_log).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int boton = confirma ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(boton).performClick();
         espera();
     }
 
@@ -148,6 +154,42 @@
     }
 
     @Test
+    public void cancelarLaConfirmacionNoEnviaNiCuentaParaLaEspera() throws Exception {
+        entra(null, "U0001", "clave1");
+        ConfiguracionActivity ajustes = abreAjustes();
+
+        // Declining the confirmation must leave nothing sent and no send time stored.
+        enviaLog(ajustes, null, "No se leen los bultos", false);
+        Thread.sleep(500);
+        assertEquals(0, correo.getReceivedMessages().length);
+        assertEquals(0L, new Configuracion().getFechaUltimoEnvioLog());
+
+        // Because nothing was stored, the popup opens again at once and a confirmed send goes out.
+        int dialogos = ShadowDialog.getShownDialogs().size();
+        enviaLog(ajustes, null, "No se leen los bultos", true);
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogos);
+        assertTrue(correo.waitForIncomingEmail(10_000, 1));
+        assertEquals(1, correo.getReceivedMessages().length);
+    }
+
+    @Test
+    public void cancelarConUnaFechaSinLogNoLlegaABuscarlo() throws Exception {
+        entra(null, "U0001", "clave1");
+        ConfiguracionActivity ajustes = abreAjustes();
+
+        // With the send declined, the missing log for that old date must never be looked up, so
+        // log_no_encontrado must not show up while the background work would have finished.
+        enviaLog(ajustes, "01/01/2020", "Fallo de hace tiempo", false);
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            espera();
+            assertTrue(ShadowToast.getLatestToast() == null
+                    || !ajustes.getString(R.string.log_no_encontrado).equals(ultimoAviso()));
+        }
+        assertEquals(0, correo.getReceivedMessages().length);
+    }
+
+    @Test
     public void envioARechazadoSinMotivoDentroDeLaEsperaOSinLog() throws Exception {
         entra(null, "U0001", "clave1");
         ConfiguracionActivity ajustes = abreAjustes();
